Loading the upcoming workshops always puts the progress bar up, whatever the reason for the load. That is right for a first load, but when a list is already on screen and only needs refreshing, the bar flashes over content the user is reading, and the caller cannot prevent it.

Let whoever starts the load ask for a silent one, which sends the same request and handles the result the same way but never brings the bar up. Existing callers must compile unchanged and still get the bar. Keep the comments accurate.

The body of this loader does three things in a fixed order: it builds a WorkShopRequest from filter, sort and keyword, posts a change that sets the progress bar to View.VISIBLE, and enqueues the call with an UpComingWorkshopCallback. The middle step has no condition around it. None of the values handed to the constructor says anything about how the load should look, so a refresh behind a filled list is treated exactly like the first load of an empty screen.

A caller has no clean way around this. Passing null instead of a bar fails, because invokeSuspend calls post on it directly. Hiding the bar right after starting the load is a race, since the visibility change is queued on the view's UI thread and may well run after the caller's own change. Handing in a throwaway ProgressBar would work, but it means creating a view only to be ignored. The choice belongs in the loader, where the bar is shown.

I want a boolean, showProgress, stored beside the other captured values and read once in invokeSuspend. I considered making a null progressBar mean silent, which would save a parameter. But the same reference goes on to UpComingWorkshopCallback, and according to the class comment that callback hides the bar later, so it probably uses the reference without checking. A flag keeps a real view flowing to the callback and states the intent plainly at the call site.

Existing code has to keep compiling. UpComingWorkshopFragment constructs the loader with seven arguments, ending in the view model and null for the continuation. So the seven-argument constructor stays and passes true to a new eight-argument one, which does the actual assignments. The flag sits just before the continuation, which keeps the continuation last. The two constructors differ in argument count, so the literal null in the fragment's call cannot become ambiguous.

The easy mistake is in create. It builds a new loader from the captured fields, and the class comment says that create and invoke copy those values into a fresh instance for each run. If create kept using the seven-argument constructor, it would still compile, yet every copy would have showProgress set to true, and a silent load would show the bar after all. So create has to pass this.showProgress along, and its comment should say that the progress choice is carried over too.

Take filter "17", an empty sort and keyword "Leeds", with the bar currently gone. Under the present lines the body posts the change, the bar becomes VISIBLE, and the request goes out with those three values. Under the new lines the seven-argument constructor gives the same result, because showProgress is true. With the eight-argument constructor and false, nothing is posted, the bar is still gone while the request is in flight, and the WorkShopRequest is built from the same "17", empty sort and "Leeds".

The callback is the part I leave alone. It still receives progressBar, context and viewModel for both kinds of load, so results and failures should be handled as before. On a silent load it hides a bar that this load never showed, which should be harmless when the bar is already hidden. There is one overlap to know about: if a visible load is still running when a silent one finishes, the bar probably disappears early. Two overlapping visible loads already have that weakness, and curing it would mean changing the callback, so I only note it in the field's comment.

For the same reason, silent has to mean that the loader does not show the bar, not that it hides it. If the bar is up because of something else, a silent load should not take it down at the start. Skipping the post does exactly that, whereas posting View.GONE in the other branch would interfere. Two comments also stop being true and need mending: the class comment that says the bar is shown, and the one above enqueue that says the bar stays visible until the callback hides it.

A test should pin down four things. A loader built with seven arguments has showProgress true. One built with false keeps false through create, which is the case most likely to break later. Running the body of a silent loader posts nothing to the bar, while a default one posts a single change to VISIBLE. And both kinds enqueue a request with the same filter, sort and keyword. No screen asks for a silent load yet, so what users see stays as it is until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the upcoming-workshop list request. It builds a WorkShopRequest from
- * the filter, sort and keyword, shows the progress bar, and enqueues the call with an
- * UpComingWorkshopCallback. That callback later hides the bar and fills the view model.
+ * the filter, sort and keyword, shows the progress bar unless a silent load was asked for, and
+ * enqueues the call with an UpComingWorkshopCallback. That callback later hides the bar and fills
+ * the view model. A silent load suits a refresh while a list is already on screen.
  * invokeSuspend returns at once, so results arrive only through the callback, and create and
  * invoke copy the captured values into a fresh instance for each run.
  */
@@ -34,6 +35,12 @@
     public final String filter;
     public final String keyword;
     public final ProgressBar progressBar;
+    /**
+     * Whether this load brings the progress bar up. When false the bar is left as it is at the
+     * start, but the callback still receives it and hides it at the end, even if another load
+     * that is still running had shown it.
+     */
+    public final boolean showProgress;
     public final String sort;
     public final UpComingWorkshopViewModel viewModel;
 
@@ -44,7 +51,26 @@
                                   Context context,
                                   UpComingWorkshopViewModel upComingWorkshopViewModel,
                                   Continuation<? super UpComingWorkshopLoader> continuation) {
+        // Callers that do not choose get the progress bar.
+        this(filter, sort, keyword, progressBar, context, upComingWorkshopViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a loader that can run silently.
+     *
+     * @param progressBar  the bar handed to the callback; required for a silent load as well
+     * @param showProgress true to show the bar when the load starts, false to leave it alone
+     */
+    public UpComingWorkshopLoader(String filter,
+                                  String sort,
+                                  String keyword,
+                                  ProgressBar progressBar,
+                                  Context context,
+                                  UpComingWorkshopViewModel upComingWorkshopViewModel,
+                                  boolean showProgress,
+                                  Continuation<? super UpComingWorkshopLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.showProgress = showProgress;
         this.filter = filter;
         this.sort = sort;
         this.keyword = keyword;
@@ -56,9 +82,10 @@
     @Override
     public final Continuation<Unit> create(Object obj,
                                            Continuation<?> continuation) {
-        // Each run gets its own instance with the same filter, sort, keyword, views and view
-        // model, plus the new continuation. The scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new UpComingWorkshopLoader(this.filter, this.sort, this.keyword, this.progressBar, this.context, this.viewModel, (Continuation) continuation);
+        // Each run gets its own instance with the same filter, sort, keyword, views, view model
+        // and progress choice, plus the new continuation. The choice must be passed on here, or a
+        // silent load would show the bar after all. The scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new UpComingWorkshopLoader(this.filter, this.sort, this.keyword, this.progressBar, this.context, this.viewModel, this.showProgress, (Continuation) continuation);
     }
 
     @Override
@@ -73,11 +100,13 @@
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
         WorkShopRequest workShopRequest = new WorkShopRequest(this.filter, this.sort, this.keyword);
-        // post queues the visibility change on the view's UI thread, so it is applied there
-        // whichever thread runs this body.
-        this.progressBar.post(() -> this.progressBar.setVisibility(View.VISIBLE));
-        // Sends a fixed Basic authorization header. enqueue runs the call asynchronously, so the
-        // bar stays visible until the callback hides it.
+        if (this.showProgress) {
+            // post queues the visibility change on the view's UI thread, so it is applied there
+            // whichever thread runs this body.
+            this.progressBar.post(() -> this.progressBar.setVisibility(View.VISIBLE));
+        }
+        // Sends a fixed Basic authorization header. enqueue runs the call asynchronously, so a
+        // bar shown above stays visible until the callback hides it.
         apiService.getWorkshops("Basic bXluaWtvbjpOZXVyb0AxMjM=", workShopRequest).enqueue(new UpComingWorkshopCallback(this.progressBar, this.context, this.viewModel));
         return Unit.INSTANCE;
     }
